The hidden-category statements for movies and for series are the same eight operations, written out in full twice and differing only in the table they touch. Any correction to a bind order, a sync flag or a cloud-link column has to be made in two distant spots, and nothing ties them together, so the two tables can drift apart unnoticed. Each of these operations should be stated once and serve both tables. Every existing kind number must keep its meaning and return exactly the SQL it returns today, because callers choose statements by number and bind arguments by position.

The method b() picks one SQL string by the integer kind. Kinds 1 to 8 cover the hidden movie categories: three deletes, an update of the sync flag with its timestamp, an update that stores the cloud id, a flagging of rows without a cloud id, a reset of the cloud link, and a flagging of all rows. Kinds 9 to 16 then cover the hidden series categories with the same eight operations in the same order.

When I lay the two runs side by side, each series string equals the movie string eight kinds earlier once hidden_categories_vod_movies is swapped for hidden_categories_vod_series. Kind 4 and kind 12 both set pendingSync and cloudLastModifiedAt, then filter on categoryId and profileId. Kind 7 and kind 15 both clear cloudId, zero the timestamp and zero the flag. I find no pair in which anything but the table differs.

The cost of this is not size but silence. These strings carry a contract: the caller binds placeholders in the order in which they appear. If someone swaps two columns in kind 5 and forgets kind 13, the code still compiles, and the series side would bind a value to the wrong column. The only thing that links the runs today is a comment at kind 12 saying that its bind order matches kind 4, and a comment enforces nothing.

So I want each operation written once, with the table as its only variable part. The switch lends itself to this, since two case labels can stand over one return. Kind 1 shares a branch with kind 9, kind 2 with kind 10, and so on up to kind 8 with kind 16. A small private method, hiddenCategoriesTable(), supplies the table name, and the eight separate series branches go away.

I also consider leaving two runs of labels in the switch, each passing its table and a normalised number to a helper with a second switch inside. That names the table at the case label, which is pleasant, but it brings in subtraction on kind and makes a reader translate 13 into 5 before finding the SQL. With paired labels, someone looking for kind 13 finds the label 13 directly above its text. I prefer that.

A separate class per table, or a constructor that takes the table name, is another route. It would disturb how the statements are created: other code builds them as new VodCategoryStatement(database, 20) and similar, with a plain number. Keeping the constructor and the public kind field as they are means that no caller has to know about any of this.

The table choice is a single comparison: kind below 9 means movies, anything else means series. On its own that would be too loose, because kind 0 would answer movies and kind 17 would answer series, and neither has anything to do with hidden categories. It is safe because only the eight paired branches call the method, and they are reached only by kinds 1 to 16. I state that restriction in a comment on the method, so that nobody borrows it for another branch.

Two inputs show that the result holds. For kind 9 the present code returns "DELETE FROM hidden_categories_vod_series WHERE categoryId = ? AND profileId = ?" as a literal. Afterwards the branch joins "DELETE FROM ", the series table name and " WHERE categoryId = ? AND profileId = ?", which gives the same characters. For kind 4 the comparison 4 < 9 selects the movie table, and the text is again "UPDATE hidden_categories_vod_movies SET pendingSync = ?, cloudLastModifiedAt = ? WHERE categoryId = ? AND profileId = ?". The spaces on either side of the table name are the one thing that is easy to get wrong, so they sit inside the literals next to the join.

One difference exists below the level of the text. These sixteen kinds now build their string when b() runs, where a constant was returned before. The superclass probably asks for the SQL when it compiles the statement and not on every execution, so the cost should be negligible, though I would check that. Only code comparing the strings by identity could tell the difference, and that would be an odd thing to do with SQL.

Several comments need care, because they speak of single kinds. The one on kind 1 explains what kinds 2 and 3 do, and it now has to mention 10 and 11 as well. The one on kind 7 says that kind 8 is needed to mark the rows pending again, and for series that role belongs to kind 16. The note about kind 12 following kind 4 loses its purpose, since the two are the same branch. I also describe the pairing at the top of the switch and in the file header, because the labels no longer run in plain numeric order.

The rest of the switch stays out of this. Kind 0, which flags favorite series, sits just before the shared branches, and kind 17, the episode delete by season, directly follows them. Neither has a twin here. The default branch also keeps its movie categoryId update for any value without a label of its own, so a stray number behaves as it does now. Whether that is a wise fallback is a separate question that I do not want to mix in.

A test should pin the full text for all sixteen kinds as literals, not as strings assembled the way the code assembles them, since a copied join would repeat a missing space. I would add the neighbours 0 and 17 to guard the edges of the range, and check 8 and 9 with particular care, because that is where the table switches. A further check that replacing the table name in kind n yields kind n + 8 would express the intent directly.

@@ -3,6 +3,8 @@
  * covers marking favorites for sync, hidden-category rows for movies and series (delete, sync-flag
  * and cloud-link updates), episode deletes, movie-category updates and recounts, and movie updates
  * and deletes. Placeholders are bound by the caller in the order they appear in each string.
+ * The hidden-category kinds come in pairs, one for movies and one for series, and both kinds of a
+ * pair share one SQL text in which only the table differs.
  */
 package app.vod4;
 
@@ -10,6 +12,10 @@
 import x8.RoomDatabase;
 
 public final class VodCategoryStatement extends SharedSQLiteStatement {
+    // Tables behind the hidden-category kinds; the shared statements use the same columns in both.
+    private static final String HIDDEN_MOVIES_TABLE = "hidden_categories_vod_movies";
+    private static final String HIDDEN_SERIES_TABLE = "hidden_categories_vod_series";
+
     public final int kind;
 
     public VodCategoryStatement(RoomDatabase database, int kind) {
@@ -22,51 +28,44 @@
     public final String b() {
         // Kinds 0 to 28 each map to one statement; any other value, negative ones included,
         // returns the movie categoryId update in the default branch.
+        // Kinds 1 to 8 work on the hidden movie categories and kinds 9 to 16 on the hidden series
+        // categories; kind n of the first group shares its branch with kind n + 8.
         switch (kind) {
             case 0:
                 // Marks every favorite series as pending sync, with no profile filter.
                 return "UPDATE favorites_vod_series SET pendingSync = 1";
             case 1:
-                // Removes one category for one profile, while kind 2 removes all of that profile's
-                // rows and kind 3 empties the table.
-                return "DELETE FROM hidden_categories_vod_movies WHERE categoryId = ? AND profileId = ?";
+            case 9:
+                // Removes one category for one profile, while kinds 2 and 10 remove all of that
+                // profile's rows and kinds 3 and 11 empty the table.
+                return "DELETE FROM " + hiddenCategoriesTable() + " WHERE categoryId = ? AND profileId = ?";
             case 2:
-                return "DELETE FROM hidden_categories_vod_movies WHERE profileId = ?";
+            case 10:
+                return "DELETE FROM " + hiddenCategoriesTable() + " WHERE profileId = ?";
             case 3:
-                return "DELETE FROM hidden_categories_vod_movies";
+            case 11:
+                return "DELETE FROM " + hiddenCategoriesTable();
             case 4:
+            case 12:
                 // Bind order is pendingSync, cloudLastModifiedAt, categoryId, profileId.
-                return "UPDATE hidden_categories_vod_movies SET pendingSync = ?, cloudLastModifiedAt = ? WHERE categoryId = ? AND profileId = ?";
+                return "UPDATE " + hiddenCategoriesTable() + " SET pendingSync = ?, cloudLastModifiedAt = ? WHERE categoryId = ? AND profileId = ?";
             case 5:
+            case 13:
                 // Stores the cloud id and timestamp and clears pendingSync in one statement, for
                 // one category and profile.
-                return "UPDATE hidden_categories_vod_movies SET cloudId = ?, pendingSync = 0, cloudLastModifiedAt = ? WHERE categoryId = ? AND profileId = ?";
+                return "UPDATE " + hiddenCategoriesTable() + " SET cloudId = ?, pendingSync = 0, cloudLastModifiedAt = ? WHERE categoryId = ? AND profileId = ?";
             case 6:
+            case 14:
                 // Only rows that never received a cloud id are flagged for sync.
-                return "UPDATE hidden_categories_vod_movies SET pendingSync = 1 WHERE cloudId IS NULL";
+                return "UPDATE " + hiddenCategoriesTable() + " SET pendingSync = 1 WHERE cloudId IS NULL";
             case 7:
-                // Drops every cloud link without flagging rows, so kind 8 is needed to mark all
-                // rows pending again.
-                return "UPDATE hidden_categories_vod_movies SET cloudId = NULL, cloudLastModifiedAt = 0, pendingSync = 0";
+            case 15:
+                // Drops every cloud link without flagging rows, so kind 8 (movies) or kind 16
+                // (series) is needed to mark all rows pending again.
+                return "UPDATE " + hiddenCategoriesTable() + " SET cloudId = NULL, cloudLastModifiedAt = 0, pendingSync = 0";
             case 8:
-                return "UPDATE hidden_categories_vod_movies SET pendingSync = 1";
-            case 9:
-                return "DELETE FROM hidden_categories_vod_series WHERE categoryId = ? AND profileId = ?";
-            case 10:
-                return "DELETE FROM hidden_categories_vod_series WHERE profileId = ?";
-            case 11:
-                return "DELETE FROM hidden_categories_vod_series";
-            case 12:
-                // The same bind order as kind 4, but applied to the series table.
-                return "UPDATE hidden_categories_vod_series SET pendingSync = ?, cloudLastModifiedAt = ? WHERE categoryId = ? AND profileId = ?";
-            case 13:
-                return "UPDATE hidden_categories_vod_series SET cloudId = ?, pendingSync = 0, cloudLastModifiedAt = ? WHERE categoryId = ? AND profileId = ?";
-            case 14:
-                return "UPDATE hidden_categories_vod_series SET pendingSync = 1 WHERE cloudId IS NULL";
-            case 15:
-                return "UPDATE hidden_categories_vod_series SET cloudId = NULL, cloudLastModifiedAt = 0, pendingSync = 0";
             case 16:
-                return "UPDATE hidden_categories_vod_series SET pendingSync = 1";
+                return "UPDATE " + hiddenCategoriesTable() + " SET pendingSync = 1";
             case 17:
                 // Kinds 17 and 18 delete episodes by season or by series, and kind 19 deletes all
                 // episodes.
@@ -102,4 +101,10 @@
                 return "UPDATE vod_movies SET categoryId = ? WHERE id = ?";
         }
     }
+
+    // Table for the hidden-category kinds: movies for 1 to 8, series for 9 to 16. The answer has
+    // no meaning for any other kind, so only the branches of those kinds may call this.
+    private String hiddenCategoriesTable() {
+        return kind < 9 ? HIDDEN_MOVIES_TABLE : HIDDEN_SERIES_TABLE;
+    }
 }
